The collector of LDAP attributes for XML-side values loses and duplicates data. If the last value passed for an attribute is null or made only of spaces, the whole attribute is dropped, even when earlier values were good. Setting the same attribute twice, or setting the type twice, puts two separate attributes with the same name in the add list. A value repeated within one call is also passed on twice. LDAP servers usually reject both kinds of duplicate. The add list should hold one attribute per name, case-insensitively, with each usable value once. A removal should be recorded only once per name.

Today `setDbValues` walks the value array and hands every non-null element to one fresh `LDAPAttribute`. A value made only of spaces is first turned into null, and that null is still passed to `addValue`. Whether the attribute joins `_ldapAttrs` then depends only on the loop variable `value` after the loop, which holds the last element. So the decision rests on where a blank or null value sits in the array, not on whether any usable value was seen. For the values "one" and "   ", the loop adds "one" and then null, `value` ends as null, and nothing reaches the add list. For "   " and "one", the attribute is kept, and whatever null does inside `LDAPAttribute` comes along with it. The same input in another order gives a different result, and that is plainly a bug.

The second weakness is that each call builds a new attribute and appends it blindly. If the XML side reports the same attribute twice, perhaps as "mail" and then "Mail" since LDAP names ignore case, the list ends up with two attributes of that name. `setDbType` has the same problem with "objectclass". If the same value appears twice in one array, `LDAPAttribute` probably stores it twice, because nothing here filters it. A directory server normally refuses an entry or modification that repeats a value, so today one stray duplicate can make a whole write fail.

I want each call to merge its values into one attribute per name. I will first reduce the incoming array to its usable values: not null, not blank, each kept once and in the order given. If at least one remains, they go into the attribute of that name already in `_ldapAttrs`, found by a case-insensitive name match. If none exists, a new attribute is created and appended. Values already held by that attribute are not added again. This puts the keep-or-drop decision on the count of usable values, which is the quantity that matters.

I keep the blank test exactly as it is now, including its quirks. Only the space character counts, so a tab-only value stays a value. The empty string has a count of zero and is still passed on as it is. The comment in `setDbValues` says the empty string is kept, and I do not want to widen this change into a different idea of "blank". The test moves into a small `isBlank` helper so the loop stays readable. Value equality is exact, case-sensitive string comparison. Matching rules differ per attribute, and treating "Smith" and "smith" as one value would silently drop data on case-exact attributes. The server can still judge those cases itself.

`setDbType` goes through the same merge path with either the type alone or the type followed by "piEntry", so the order of values stays as it is now. Called once, it produces exactly what it does today: an objectclass attribute holding the type, plus "piEntry" unless the type is piTypeBook in any case. Called twice, for example with two types that both want "piEntry", it now yields one objectclass attribute with the first type, "piEntry" and the second type, instead of two attributes that both carry "piEntry". The attribute is built with the one-argument constructor followed by `addValue`, which should be equivalent to the two-argument constructor it replaces.

For the removal list I apply the same rule to names. `removeDbValues` records a name only when a remove list was supplied, which is unchanged, and now only if no attribute of that name, in any case, is already there. Repeated removals of one attribute otherwise become repeated delete operations, and the second one would probably fail once the first has run.

Finding an existing attribute means scanning the caller's `ArrayList`. These lists are raw and filled by the callers, so the lookup checks `instanceof LDAPAttribute` before casting and compares names with `getName()` and `equalsIgnoreCase`. To read an existing attribute's values for the duplicate check I use `getStringValueArray()` and guard against a null result. These lists hold one entry per attribute of a single entry, so a linear scan is cheap.

Callers build these objects over lists they create just before translating one entry, and they read the lists afterwards, probably to build an attribute set or a modification set. The lists stay the same type and are still filled in place. The only visible differences are fewer entries when names repeat, no duplicate values, and attributes that used to vanish because of a trailing blank. If a caller fills the add list itself before translation, an XML value for the same name will now join that attribute instead of sitting beside it. That is probably the intent, but it should be checked when wiring this in. No constructor, public method or field changes, and the skip-set lookup by lower-cased name stays as it is.

For the examples, ("one", "   ") now gives one attribute holding "one", where today nothing is added. ("one", "one", null) gives one attribute with a single "one". Calling `setDbValues("mail", {"one"})` and then `setDbValues("Mail", {"two", "one"})` gives a single attribute named "mail" with "one" and "two". An all-null or all-blank array still adds nothing, as today. An empty array still returns at once.

A test should pin down these cases. It should check that a trailing blank no longer drops good values and that a leading blank no longer leaves a null value. It should check that repeated values within one call and across calls collapse, and that names merge regardless of case. It should check that the empty string is still kept. For `setDbType`, one call with piTypeBook and one with another type should match today's output exactly, and two calls should yield one objectclass attribute. Finally, `removeDbValues` with "cn" and then "CN" should leave one entry in the remove list, and it should still do nothing without a remove list.

@@ -1,7 +1,9 @@
 /*
  * Collects LDAP attributes built from XML-side values into lists that the caller supplies and
  * later reads. Values go into the add list, and attribute names to delete go into an optional
- * remove list. Names in the skip set are dropped.
+ * remove list. Names in the skip set are dropped. The add list holds at most one attribute per
+ * name (compared without case); later values for a name join that attribute, and a value is
+ * never held twice by one attribute. The remove list holds each name at most once.
  */
 package com.meltatra.iabs.ldapplug;
 
@@ -29,13 +31,16 @@
 
     public
     void setDbType( String type ) {
-        LDAPAttribute attribute  = new LDAPAttribute("objectclass", type);
         // The comparison ignores case. Every type except piTypeBook also gets piEntry as a second
-        // object class value.
+        // object class value. An objectclass attribute already in the add list receives the new
+        // values instead of a second objectclass attribute being added.
+        String[] values;
         if (!type.equalsIgnoreCase("piTypeBook")) {
-            attribute.addValue("piEntry");
+            values = new String[] { type, "piEntry" };
+        } else {
+            values = new String[] { type };
         }
-        _ldapAttrs.add(attribute);
+        mergeValues("objectclass", values, values.length);
     }
 
     public void setDbValues(String name,
@@ -49,39 +54,83 @@
             return;
         }
 
-        LDAPAttribute attribute = new LDAPAttribute(name);
-
-        String value = null;
+        // Null values and values made only of spaces are dropped. The empty string is kept as it
+        // is. A value repeated within this call is kept once, in the order first seen.
+        String[] usable = new String[values.length];
+        int count = 0;
         for (int i = 0; i < values.length; i++) {
-            value = values[i];
-            if (value != null) {
-                // Counts leading spaces so that a value made only of spaces is passed on as null.
-                // The empty string has a count of zero and is kept as it is.
-                int wscount = 0;
-                while (wscount < value.length()
-                        && value.charAt(wscount) == ' ') {
-                    wscount++;
-                }
-                if (wscount > 0
-                        && value.length() == wscount) {
-                    value = null;
-                }
-                attribute.addValue(value);
+            String value = values[i];
+            if (value == null || isBlank(value)) {
+                continue;
+            }
+            if (indexOf(usable, count, value) < 0) {
+                usable[count++] = value;
             }
         }
 
-        if (value != null) {
-            _ldapAttrs.add(attribute);
+        // The attribute is kept when any usable value remains, wherever it stands in the array.
+        if (count > 0) {
+            mergeValues(name, usable, count);
         }
     }
 
     public void removeDbValues(String name) {
         // Removals are recorded only when the three-argument constructor supplied a remove list.
-        // Otherwise they are silently ignored.
-        if (_ldapRemoveAttrs != null) {
+        // Otherwise they are silently ignored. A name already recorded there, in any case, is not
+        // recorded again.
+        if (_ldapRemoveAttrs != null
+                && findAttribute(_ldapRemoveAttrs, name) == null) {
             LDAPAttribute attribute = new LDAPAttribute(name);
             _ldapRemoveAttrs.add(attribute);
         }
+    }
+
+    private void mergeValues(String name, String[] values, int count) {
+        LDAPAttribute attribute = findAttribute(_ldapAttrs, name);
+        String[] present = null;
+        if (attribute == null) {
+            attribute = new LDAPAttribute(name);
+            _ldapAttrs.add(attribute);
+        } else {
+            present = attribute.getStringValueArray();
+        }
+        for (int i = 0; i < count; i++) {
+            if (present == null || indexOf(present, present.length, values[i]) < 0) {
+                attribute.addValue(values[i]);
+            }
+        }
+    }
+
+    private static LDAPAttribute findAttribute(ArrayList attrs, String name) {
+        for (int i = 0; i < attrs.size(); i++) {
+            Object entry = attrs.get(i);
+            if (entry instanceof LDAPAttribute
+                    && name.equalsIgnoreCase(((LDAPAttribute) entry).getName())) {
+                return (LDAPAttribute) entry;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOf(String[] values, int count, String value) {
+        for (int i = 0; i < count; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Counts leading spaces: a value made only of spaces is blank. The empty string has a count
+    // of zero and is not blank.
+    private static boolean isBlank(String value) {
+        int wscount = 0;
+        while (wscount < value.length()
+                && value.charAt(wscount) == ' ') {
+            wscount++;
+        }
+        return wscount > 0
+                && value.length() == wscount;
     }
 
     private ArrayList _ldapAttrs = null;
